The helpers that turn durations and distances into display text disagree about values that are not known. One of them shows "--" for a negative length, but the others print things like "-1秒" or "-250米", or even claim "10米". The helper that takes its distance as text is worse: missing, empty or non-numeric text makes it throw, so one bad field can take down a rental screen. An unknown duration or distance should always read "--", and bad distance text should never raise an exception. Every valid value must keep the text it has today.

The class already has a convention for a value it cannot know: fromatDistance answers a negative length with "--". The other formatters never adopted it. They are display helpers whose result goes straight to a label, so the caller has no later chance to notice that the text is nonsense.

getDistance is the most serious case. It hands its argument to Double.parseDouble with nothing around the call, so "", "abc" or a null reference ends in an exception rather than a string. The distance arrives as text, probably from a server response, and the two using-vehicle fragments call the method directly to fill data.distance. One malformed field is therefore enough to break a screen that otherwise has everything it needs.

Text that does parse is not always safe either. "-5" is below 1000, so today it comes back as "-5米". "NaN" compares as greater than 1000 under Double.compareTo and lands in the kilometre branch, as does "Infinity", and both are printed with "公里" behind them. Catching NumberFormatException alone would leave all three as they are, so the check has to look at the parsed number as well.

The integer formatters fail more quietly. In getFriendlyTime a value of -1 fails the sixty-second test and reaches the last return, which gives "-1秒". In getFriendlyLength, -250 is truncated to tens and shown as "-250米", while -5 divides to zero and is then raised to 10, so it reads "10米". That last one is the most misleading, because it looks like a real, very short distance. The comment there says all negatives are shown as 10 m, which only holds for -1 to -9, so it needs mending too.

I want a single placeholder for the whole class, so "--" moves into a constant, UNKNOWN_VALUE, and fromatDistance returns that instead of its own literal. Its output does not change. I considered throwing an IllegalArgumentException with a clearer message, but these methods exist to produce something showable, and the class has already chosen a placeholder over an exception for the same situation. Returning "0米" for bad text would be wrong as well, since zero is a legitimate distance and means the user has arrived.

For the text input I put the parsing in a small private helper, parseMetres, which gives -1 whenever the text holds no usable number: null, unparseable, NaN or infinite. That reuses the rule that a negative means unknown, so getDistance needs just one test, metres < 0, and it covers genuine negatives as well. The catch is limited to NumberFormatException, so no unrelated failure gets swallowed. It also means the string is parsed once, where a non-zero value is currently parsed twice.

In the two integer formatters I place the negative test just ahead of the code for the smallest range. A negative number fails every "greater than" test before it, so it always arrives there, and the order of the existing ranges is untouched. Zero is not unknown: getFriendlyTime(0) still gives "0秒" and getFriendlyLength(0) still gives "10米".

Valid distances have to come out exactly as before. "1534" is 1534.0, fails the below-1000 test, and 1.534 formatted with two decimals gives "1.53公里" under both the present and the new lines. "456.7" gives "457米" both ways. "abc" throws today and becomes "--". Moving from the boxed Double to a primitive has one tiny side effect: compareTo treats negative zero as different from zero, so "-0" currently prints "-0米", whereas the plain == comparison makes it "0米". I am happy with that, because it is zero.

One thing deserves care. Those fragments store the result back into the same field they read from. If a screen ever formats the same object twice, the second call receives "1.53公里", which is not a number. Today that throws; afterwards it shows "--", which avoids the crash but loses a distance that was known. Whether it happens still has to be checked in the fragments, and keeping the raw value apart from the display text would be the proper cure there. I do not want this method to guess whether a string has already been formatted.

Tests should pin getDistance for null, "", "abc", "-5", "NaN" and "Infinity", all giving "--", next to the ordinary values that DistanceTest already asserts. For the integer formatters, -1 seconds, -5 metres and -250 metres should give "--", with zero checked beside them so that the boundary cannot drift. Feeding "--" back into getDistance should also return "--", which shows the placeholder is stable when it is read again.

@@ -21,6 +21,11 @@
 public class MapUtils {
     private static final int STANDARD_LENGTH = 6;
     private static final int AREA_CODE = 2;
+    /**
+     * Shown in place of a duration or distance that is not known: a negative number, or text that
+     * holds no usable number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     private MapUtils() {
     }
@@ -57,6 +62,10 @@
         }
         if (second >= 60) {
             return second / 60 + "分钟";
+        }
+        // A negative duration fails both tests above and ends up here; it is unknown, not "-1秒".
+        if (second < 0) {
+            return UNKNOWN_VALUE;
         }
         return second + "秒";
     }
@@ -87,8 +96,12 @@
             int dis = lenMeter / 50 * 50;
             return dis + "米";
         }
-        // At 100 m or below it truncates to tens, and anything under 10, including 0 and
-        // negatives, is shown as 10 m.
+        // A negative length is unknown. Without this test -5 would read "10米" and -250 "-250米".
+        if (lenMeter < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // At 100 m or below it truncates to tens, and anything under 10, including 0, is shown
+        // as 10 m.
         int dis = lenMeter / 10 * 10;
         if (dis == 0) {
             dis = 10;
@@ -104,7 +117,7 @@
         // Negative lengths mean an unknown distance and show "--"; otherwise the ranges match
         // getFriendlyLength but with "m"/"km" units.
         if (length < 0) {
-            return "--";
+            return UNKNOWN_VALUE;
         } else {
             String result;
             if (length > 10000) {
@@ -171,26 +184,49 @@
     }
 
     /**
-     * 0米 / N米 / N.NN公里
+     * 0米 / N米 / N.NN公里 / --
      */
     public static String getDistance(String distance) {
-        // Throws NumberFormatException for non-numeric input. Below 1000 the value is rounded to a
-        // whole number, e.g. "532.7" gives "533米". From 1000 up it is divided by 1000 and kept to
-        // two decimals, e.g. "1234" gives "1.23公里".
+        // Missing, non-numeric or negative input is an unknown distance and shows "--" instead of
+        // throwing.
+        double metres = parseMetres(distance);
+        if (metres < 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        // Below 1000 the value is rounded to a whole number, e.g. "532.7" gives "533米". From 1000
+        // up it is divided by 1000 and kept to two decimals, e.g. "1234" gives "1.23公里".
         DecimalFormat format1 = new DecimalFormat("0");
         DecimalFormat format2 = new DecimalFormat(".00");
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         format2.setDecimalFormatSymbols(decimalFormatSymbols);
 
-        Double a = Double.parseDouble(distance);
-        if (a.compareTo(0d) == 0) {
+        if (metres == 0) {
             return "0米";
-        } else if (a.compareTo(1000d) < 0) {
-            return format1.format(Double.parseDouble(distance)) + "米";
+        } else if (metres < 1000) {
+            return format1.format(metres) + "米";
         } else {
-            String distanceKm = format2.format(Double.parseDouble(distance) / 1000);
+            String distanceKm = format2.format(metres / 1000);
             return distanceKm + "公里";
         }
     }
+
+    /**
+     * Reads a distance in metres from text. Gives -1, a negative and so an unknown distance, when
+     * the text is null or holds no usable number.
+     */
+    private static double parseMetres(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+
+        try {
+            double metres = Double.parseDouble(distance);
+            // "NaN" and "Infinity" parse without an exception but are not distances either.
+            return Double.isNaN(metres) || Double.isInfinite(metres) ? -1 : metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
